The per-slot load logs only ever show single events. A slot that loads or fails prints one line at that moment, and nothing adds those lines up. To find out whether a placement has been failing all session, or which source last filled it, a developer has to scroll back through every line and count.

In debug mode, the logger should keep a running tally per placement: loads that ended with an ad, loads that ended without one, the last source that filled it and the last failure reason. That tally should be printable on demand and resettable. It should also appear automatically with the existing one-minute check that follows an ad request. Outside debug mode nothing should change.

Today the two slot-outcome entry points are thin. `logLoadSuccess(placement, adLoader)` just forwards to `logLoaderInfo`. `logLoadFailed(placement, reason)` returns early unless `SdkInitializer.isDebugMode()`, then writes one `AdLogger.info` line that joins the placement and the reason. Each call is fire-and-forget. Nothing in this class remembers that a placement was asked for before, how often it came back empty, or what the last error was. The slot manager calls both of these from its load callbacks with the slot name as the placement, so every load in the app passes through here.

The gap is aggregation, not missing information. Every fact a developer wants is already passed in: the placement, the loader (and through it `getAdSource().getSourceId()`), and the failure reason. The logger throws it away after one line. In a busy debug log, a placement that fails quietly keeps scrolling out of view. Telling "failed once at startup" apart from "never filled at all" means counting by hand.

I want a small per-placement record that both entry points update. I also want a public way to print it and to clear it. The class already has one piece of cross-call state, `sentKeys`, a lazily created `HashSet` used by `logUniqueItem` for de-duplication. I will not reuse or reshape that. It is public and means something different, and other code may rely on it. Instead I add a private `Map<String, SlotLoadStats>` backed by a `LinkedHashMap`, so the summary lists placements in the order they first appeared. I create it eagerly as a `final` field rather than lazily like `sentKeys`. That way every access can synchronise on the map itself without a null check racing the creation.

`SlotLoadStats` is a private static nested class with four fields: `successCount`, `failureCount`, `lastSourceId` and `lastFailureReason`. I store the source id as a `String` via `String.valueOf(...)`. That way the record does not depend on what type `getSourceId()` returns, and it appends the same way `logLoaderInfo` presumably appends it. A tiny `statsFor(placement)` helper does get-or-create, so the two update paths do not repeat that logic.

Load callbacks probably arrive on more than one thread. Ad SDKs commonly call back off the main thread, and the class already posts work through `MainThreadPoster`, which suggests callers are not always on it. So every read and write of the map and of the records inside it happens in `synchronized (loadStats)`. The summary logs while holding that lock. That is acceptable because `AdLogger` should not call back into this class. Copying the map first would add lines for no real benefit in a debug-only path.

Recording only happens in debug mode. `logLoadFailed` already returns early outside debug mode, so I put the failure update right after that guard. For success, I add a private `recordLoadSuccess` with its own `isDebugMode()` check and call it from `logLoadSuccess` before the existing `logLoaderInfo` call. That order keeps the old call and its output exactly where they were. In release builds the map therefore stays empty and costs nothing beyond an empty `LinkedHashMap`. That matters because otherwise the map would grow for the life of the process with no one ever reading it.

For success I only overwrite `lastSourceId` when the loader and its source are non-null. This mirrors the null checks `logLoaderInfo` uses. It also means one success with an unknown source does not erase the last known source. For failure I always overwrite `lastFailureReason`, even with null. The latest failure's reason, even if absent, is what the developer asked about. In the summary, a null reason is simply left out.

The public `logLoadSummary()` also returns early outside debug mode. If nothing has been recorded, it writes one line saying so; an empty summary should be visibly empty, not silent. Otherwise it writes one line per placement: "slot <placement>: loaded N, failed M", then ", last source …" and ", last failure …" when those are known. Placements with zero successes and at least one failure go through `AdLogger.debug`; all others go through `AdLogger.info`. That matches how this class already uses `debug` for the unhappy branch: `isError` in `logCodedMessage`, and the not-requesting case in `logUnreadyState`. A slot that has never filled then stands out the same way other problem states do.

`resetLoadStats()` clears the map. The task asks for a reset, for example when a developer changes configuration mid-session and wants fresh numbers. It deliberately does not touch `sentKeys`. Mixing the two would quietly change `logUniqueItem`'s once-per-name behaviour, which nobody asked for.

For the automatic printout, I add `logLoadSummary()` to the existing 60-second `MainThreadPoster.postDelayed` lambda in `logAdRequest`, right after `logUnreadyState()`. That check already exists as the "one minute after the request, how are things?" moment. A second timer would just add a competing schedule. The 5-second `checkZeroState` callback stays as it is; five seconds is too early for meaningful counts.

Here is an example. Suppose the slot manager, in debug mode, reports for placement "home_banner" a failure with reason "timeout", then a success whose loader's source id is 42, then a failure with reason "no fill". Today that prints three separate lines and nothing else. With the new code the same three lines still appear unchanged. When the minute is up, one more info line follows: "slot home_banner: loaded 1, failed 2, last source 42, last failure no fill". Now suppose placement "splash" only ever reports one failure with a null reason. Its summary line is "slot splash: loaded 0, failed 1" and goes through `AdLogger.debug`. Outside debug mode, neither sequence records or prints anything, same as before.

For callers, nothing shifts. `logLoadSuccess` and `logLoadFailed` keep their signatures and still produce the same lines in the same order; they now also update the tally. `logMessage`, `logAdInfo`, `logCodedMessage` and `logErrorDetail` are untouched. The only visible additions are the two new public methods and one extra line per placement (or the "nothing recorded" line) after the existing one-minute check. New message text is written as plain literals. The log tag is produced with `StringDecoder.decode("")` exactly as every other call here does, so the summary lands under the same tag as the rest. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `HashSet` import.

A test should pin down several things. Counts accumulate per placement and stay independent across placements. `lastSourceId` survives a later success with a null loader. `lastFailureReason` is replaced on every failure. Placements appear in first-seen order. `resetLoadStats()` empties the tally, so a following summary prints the empty line. Nothing is recorded when `isDebugMode()` is false. Finally, whether a placement goes to `debug` or `info` should follow the zero-success rule.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logger for SDK ad loading and init status.
@@ -14,6 +16,17 @@
 
     // Names of loaders that were already logged once
     public static HashSet<String> sentKeys;
+
+    // Per-placement load outcomes in first-seen order; guarded by itself
+    private static final Map<String, SlotLoadStats> loadStats = new LinkedHashMap<>();
+
+    /** Running tally of how the loads of one placement ended. */
+    private static final class SlotLoadStats {
+        int successCount;
+        int failureCount;
+        String lastSourceId;
+        String lastFailureReason;
+    }
 
     public static void logUnreadyState() {
         if (!AdPreloadManager2.getInstance().isRequesting()) {
@@ -248,17 +261,86 @@
 
         MainThreadPoster.postDelayed(() -> {
             logUnreadyState();
+            logLoadSummary();
         }, 60000L);
     }
 
     /** A slot's load that ended with an ad: which position, from which source. */
     public static void logLoadSuccess(String placement, AdLoader adLoader) {
+        recordLoadSuccess(placement, adLoader);
         logLoaderInfo(placement, adLoader);
     }
 
     /** A slot's load that ended without an ad, and why. */
     public static void logLoadFailed(String placement, String reason) {
         if (!SdkInitializer.isDebugMode()) return;
+        synchronized (loadStats) {
+            SlotLoadStats stats = statsFor(placement);
+            stats.failureCount++;
+            stats.lastFailureReason = reason;
+        }
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + placement + StringDecoder.decode("") + reason);
     }
+
+    /** Logs, per placement, how many loads ended with and without an ad since the last reset. */
+    public static void logLoadSummary() {
+        if (!SdkInitializer.isDebugMode()) return;
+
+        synchronized (loadStats) {
+            if (loadStats.isEmpty()) {
+                AdLogger.info(StringDecoder.decode(""), "no slot loads recorded yet");
+                return;
+            }
+
+            for (Map.Entry<String, SlotLoadStats> entry : loadStats.entrySet()) {
+                SlotLoadStats stats = entry.getValue();
+
+                StringBuilder msg = new StringBuilder();
+                msg.append("slot ").append(entry.getKey())
+                        .append(": loaded ").append(stats.successCount)
+                        .append(", failed ").append(stats.failureCount);
+                if (stats.lastSourceId != null) {
+                    msg.append(", last source ").append(stats.lastSourceId);
+                }
+                if (stats.lastFailureReason != null) {
+                    msg.append(", last failure ").append(stats.lastFailureReason);
+                }
+
+                if (stats.successCount == 0 && stats.failureCount > 0) {
+                    AdLogger.debug(StringDecoder.decode(""), msg.toString());
+                } else {
+                    AdLogger.info(StringDecoder.decode(""), msg.toString());
+                }
+            }
+        }
+    }
+
+    /** Forgets all recorded load outcomes, so the next summary starts from zero. */
+    public static void resetLoadStats() {
+        synchronized (loadStats) {
+            loadStats.clear();
+        }
+    }
+
+    private static void recordLoadSuccess(String placement, AdLoader adLoader) {
+        if (!SdkInitializer.isDebugMode()) return;
+
+        synchronized (loadStats) {
+            SlotLoadStats stats = statsFor(placement);
+            stats.successCount++;
+            if (adLoader != null && adLoader.getAdSource() != null) {
+                stats.lastSourceId = String.valueOf(adLoader.getAdSource().getSourceId());
+            }
+        }
+    }
+
+    // Callers must hold the loadStats lock
+    private static SlotLoadStats statsFor(String placement) {
+        SlotLoadStats stats = loadStats.get(placement);
+        if (stats == null) {
+            stats = new SlotLoadStats();
+            loadStats.put(placement, stats);
+        }
+        return stats;
+    }
 }
